The check-in value object spells out the same small rules more than once. The home choice is turned into 0 or 1 separately for the hash code and for the parcel, the null club is branched on by hand in both, and the equality check is a chain of negations ending in return false or return true. Anyone changing a field has to work through all of that to see the parcel order. Please simplify it so each rule is stated once and the write order reads plainly. Parcel contents, hash values and equality results must stay exactly the same.

The class carries three values, a game id, a club that may be null and the home choice, and four of its methods have to deal with every one of them. What bothers me is that the small conversions those methods need are written out inline each time. The expression that turns isHomeSelect into 1 or 0 stands in hashCode and again at the end of writeToParcel. The null test on club stands in both as well, each time behind a local copy of a field that is assigned in the constructor and needs no copy.

In writeToParcel the cost is in readability. The method has one real job, which is to put the fields out in a fixed order, because a parcel has no field names and the reader depends on position alone. Today that order is buried: a string write, then a local, a comment, a branch with a write on one side and two on the other, and then the flag. I know that m8.b_2 rebuilds the object and takes the home choice from a final readInt compared with zero, so the order and the integers are a contract with code elsewhere. I want the method body to show that contract at a glance, one statement per field.

My approach is a private static helper, toBit, that maps a boolean to 1 or 0, and a private writeClub that holds the marker and the optional club data together. The marker and the club belong in one place because the marker has no meaning apart from what follows it. With the two in writeClub, writeToParcel becomes the game id, the club part and the home flag. The marker is itself a yes/no value, so it can go through toBit too, and the two separate writes of literal 0 and 1 become one write followed by a single condition.

I considered writing the home choice with a boolean method on Parcel, or handing the club to a method that deals with null by itself. Either would shorten the code further, but each risks a different layout or a higher platform requirement, and the reading side would have to move in step. This work is meant to leave the reader alone, so I stay with writeString, writeInt and the club's own writeToParcel, called in the same sequence with the same arguments.

For the hash, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the conditional written there now. That needs one import. The arithmetic keeps its shape: game id hash times 31, plus the club's contribution, all times 31, plus the flag. Integer addition gives the same result in either order, overflow included, so moving the flag to the end of the expression changes nothing. The comment with the worked formula remains true and I keep it.

Equality is the same kind of simplification. The condition there says "if the ids differ, or the clubs differ, or the flags differ, return false, otherwise return true". Turned round, it is the conjunction of three matches, returned directly. I keep the calls to zf.a_2.a for the id and the club instead of swapping in another comparison, since the aim is only to drop the double negation. The fields are still compared in the same order, and evaluation still stops at the first mismatch.

Take a value with game id "7", no club and home selected. The string's hash is 55, so the present code computes 55 times 31, which is 1705, adds 0, multiplies by 31 to get 52855 and adds 1, giving 52856. The new expression goes through the same steps and gives 52856. The present writeToParcel puts out "7", then 0, then 1. The new one writes "7", then toBit(false), which is 0, skips the club data, and then writes toBit(true), which is 1.

With a club present and the away side chosen, the present code writes the id, 1, whatever the club writes for itself, and then 0. The new code does the same: hasClub is true, so the marker is 1, the club receives the same out and flags, and the home flag follows as 0. The case to guard is the null club, where nothing may come between the marker and the flag; an extra write there would shift the reader's position and corrupt the home choice.

No caller has to change. The constructor, the public fields and the public method signatures keep their form, and both helpers are private. A test should pin down the parcel layout for a null and a non-null club with each home choice, reading the integers back by hand as well as through CREATOR, so that a matching mistake on both sides cannot hide. It should also assert the 52856 example, and check that two values differing only in club, or only in home choice, are unequal.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import jp.pelrivia.club.domain.models.ClubModel;
 
@@ -30,6 +32,13 @@
         this.isHomeSelect = isHomeSelect;
     }
 
+    /**
+     * The 0 or 1 that stands for a yes/no value, both in the parcel and in the hash code.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -44,19 +53,17 @@
             return false;
         }
         DaznCheckinInfo daznCheckinInfo = (DaznCheckinInfo) obj;
-        if (!zf.a_2.a(this.gameId, daznCheckinInfo.gameId) || !zf.a_2.a(this.club, daznCheckinInfo.club) || this.isHomeSelect != daznCheckinInfo.isHomeSelect) {
-            return false;
-        }
-        return true;
+        return zf.a_2.a(this.gameId, daznCheckinInfo.gameId)
+                && zf.a_2.a(this.club, daznCheckinInfo.club)
+                && this.isHomeSelect == daznCheckinInfo.isHomeSelect;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.gameId.hashCode() * 31;
-        ClubModel clubModel = this.club;
         // A null club contributes 0; for example gameId hash g, no club and home selected give
         // (g*31 + 0)*31 + 1.
-        return (this.isHomeSelect ? 1 : 0) + ((iHashCode + (clubModel == null ? 0 : clubModel.hashCode())) * 31);
+        int iHashCode = this.gameId.hashCode() * 31 + Objects.hashCode(this.club);
+        return iHashCode * 31 + toBit(this.isHomeSelect);
     }
 
     @Override
@@ -73,15 +80,19 @@
     public final void writeToParcel(Parcel out, int flags) {
         zf.a_2.j(out, "out");
         out.writeString(this.gameId);
-        ClubModel clubModel = this.club;
-        // The 0 or 1 marker tells the reader whether club data follows, since a null club writes
-        // nothing further.
-        if (clubModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            clubModel.writeToParcel(out, flags);
+        writeClub(out, flags);
+        out.writeInt(toBit(this.isHomeSelect));
+    }
+
+    /**
+     * Writes the club presence marker and, if there is a club, its data. The 0 or 1 marker tells
+     * the reader whether club data follows, since a null club writes nothing further.
+     */
+    private void writeClub(Parcel out, int flags) {
+        boolean hasClub = this.club != null;
+        out.writeInt(toBit(hasClub));
+        if (hasClub) {
+            this.club.writeToParcel(out, flags);
         }
-        out.writeInt(this.isHomeSelect ? 1 : 0);
     }
 }
